The note list can only be requested for the member who is logged in, so a screen about another member has no way to load that member's notes. Let callers ask for a page of notes belonging to any member whose id they supply, whether or not anyone is logged in. Requests for the logged-in member's own notes must keep working exactly as they do now.

The note-list request takes only a page. It starts with an empty userId, replaces it with model.getUserId() when there is a logged-in member, and puts the result into the form as mid, beside type "1" and the page. So the owner of the notes is always decided by the login state and the caller has no say in it. The class comment says the same: the logged-in member supplies the user id for the list requests. That is too narrow for a class that also builds the circle-homepage call, because a screen about one member will probably want that member's notes as well.

The form already has a slot for the owner, so the protocol needs nothing new; only the choice of the value for mid has to open up. I add requestUserNoteList, which takes the member id and the page, and I move the building of the form into a private postNoteList that both public methods use. Copying the form into a second method would be shorter to think about, but then type and the key names would live in two places and could drift apart. Adding an id parameter to requestNoteList itself would force every existing caller to change, and letting null stand for "me" would blur two different questions. A separate name keeps the call site clear.

Take a logged-in member with id "42" and page "2". Today requestNoteList("2") gives mid "42", type "1", page "2", and it gives the same three values afterwards. If the notes of member "77" are wanted, the present code offers nothing better than that same form with mid "42". With the new method, requestUserNoteList("77", "2") gives mid "77", type "1", page "2". With nobody logged in, requestNoteList("2") still sends an empty mid, while the new call still sends "77", since it never consults the login state.

I pass the supplied id through as it is. An empty id therefore produces the same form as the logged-out case, and I see no reason to invent a different meaning for it here. What I cannot settle from this code is whether the server returns notes for a mid other than the requester's own; the key suggests that it probably does, but this has to be checked against the service before a screen depends on it. The class comment also needs a correction, because the logged-in member is no longer the only source of the id for a note list.

The callers I know of use clickShare and requestShareLists, and neither signature is involved. A test should capture the posted parameters and pin down three cases: the own list with a member logged in, the own list with nobody logged in and mid empty, and another member's list where mid equals the supplied id even though a different member is logged in. In each of them type should be "1" and page should be the value passed in.

@@ -2,7 +2,8 @@
  * Builds form parameters for the share-list, share-click, circle-homepage and note-list calls and
  * posts each to a fixed endpoint through the HttpRequester base, which reports results to the
  * listener given to the constructor. The logged-in member, when there is one, supplies the user id
- * for the list requests.
+ * for the list requests. A note list can also be requested for a given member, in which case the id
+ * passed in is used and the login state plays no part.
  */
 package com.qualarel.didi.client.appmode.index.index.viewutil;
 
@@ -62,7 +63,18 @@
         if (model != null)
             userId = model.getUserId();
 
+        postNoteList(userId, page);
+    }
+
+    public void requestUserNoteList(String otherUserId, String page) {
+        // Uses the id passed in rather than the logged-in member, so the notes of any user can be
+        // requested, also when nobody is logged in.
+        postNoteList(otherUserId, page);
+    }
+
+    private void postNoteList(String userId, String page) {
         Map<String, String> params = new HashMap<String, String>();
+        // mid names the member whose notes are listed; the callers above decide whose id that is.
         params.put("mid", userId);
         params.put("type", "1");
         params.put("page", page);
